The store-sales drill-down test reads four report tables, and for each it writes out the same two steps by hand. It waits for the rows under the locked header using `contentView`, then looks `contentView` up again and joins its texts with '|'. The April check also spells out the same nine figures twice, once for the shop row and once for the 合计 row. This repetition makes the test harder to read and easy to let drift when a step or a figure changes. Each table should be waited for and read the same way, and the April figures should appear only once. No check may be weakened.

The test walks from the March shop table into one shop's categories, then into one category's sale lines, and finally into an April shop table. At each of those four screens it repeats the same pair of statements. The first is `ReportSteps.tableRows(x.findViewById(R.id.contentView), n)`, which waits for the list below the locked header. The second is `App.texts(x.findViewById(R.id.contentView)).replace('\n', '|')`, which turns the table into the '|'-joined string the assertions match against. Only the activity and the row count change between the four copies. The shop screen also carries a one-off comment explaining that the table is read only once the list holds 5 rows. That rule applies to all four screens, but it is written down for one.

The weakness is not a wrong result. The way a table is turned into text is a decision the whole test depends on, and the file's header comment states it as a rule: all texts under `contentView` joined by '|'. Today that rule lives in four hand-copied expressions. If the view id or the joining changed, one copy could easily be missed. The three screens that already matched would not keep the stale one from failing the test. Each copy also looks up `contentView` twice on the same activity, which adds noise to lines that are otherwise about the assertions.

I want two small static helpers next to `query`. One waits for a given number of rows on an activity's `contentView` and returns the `RecyclerView`, so the shop and category screens still have a table to click rows on. The other returns that view's texts joined by '|'. I considered a single helper that waits and reads in one call. The shop and category screens need the `RecyclerView` back for `Lists.clickRow`, though, and the other two do not. One combined helper would then have to return two things or call `tableRows` twice, and I do not want to lean on that being harmless. Two helpers keep the order explicit at each call: wait first, then read. That order matters, because reading before the rows arrive would assert against a half-filled table.

I name them `waitRows` and `cells`. `shown` is already the local string, and `table` is already the local `RecyclerView`. Reusing either name for a method would compile, but a line like `shown = shown(lines)` reads badly. The helpers stay package-private and static, like `query`. `query` itself does not change, so the employee-report and Excel-export tests, which call `StoreSalesTest.query` with their own March and May date ranges, keep compiling and behave as before.

The April block has the second kind of duplication. Its comment already says the shop row and the 合计 row carry the same figures, because only 深圳华强店 sold in April. The nine figures are written out in full twice anyway. I pull them into one local string and build both expectations from it. The comment's claim then becomes something the code states rather than something a reader has to verify by comparing two long literals.

These changes must not loosen any check. The shop-row expectation becomes "|深圳华强店|" followed by "0.00|0.00|0.00|3000.00|-800.00|2200.00|0.00|2200.00|2200.00|". Concatenated, that is character for character the literal passed to `contains` today. Likewise, "|合计|" plus the same figures equals the current `endsWith` literal. The March assertions and the category and line assertions keep their literals exactly as they are. Only the way `shown` is produced changes, and `cells(shops)` evaluates to the same `App.texts(...).replace('\n', '|')` expression as before.

The row counts keep their values: 5 for the shop, category and April tables, and 1 for the sale-lines table. The `RecyclerView` returned for shops is still held in `table` and reused after the drill-down screens are finished, when row 2 is clicked to reach the empty screen that toasts 未查询到结果. Since `waitRows` returns exactly what `ReportSteps.tableRows` returns, that later click still hits the same list object. `byCategory` works the same way for the click on row 1.

The shop comment about waiting for 5 rows moves onto `waitRows` as a general statement about its count argument. Left in place, it would describe a statement that no longer spells the wait out. The file's header comment about joining by '|' stays true, because `cells` does exactly that. The comment above the April assertions still holds, since both rows are now built from the one shared figures string. `RecyclerView` and `Activity` are already imported, so the helpers need no new imports.

There is nothing new to pin down beyond what the test already asserts. It still checks the header and first two shop rows, the March total, the two 深圳华强店 category rows, the 足金龙凤手镯 sale line, the empty-shop toast, and the April shop and total rows. A reader now sees the four read steps as one recognisable call pair each. If the way a table is read ever has to change, it changes in one place, and all four screens follow together.

@@ -31,15 +31,27 @@
         App.click(form, R.id.btn_get_sales);
     }
 
+    /**
+     * Waits until the list below the locked header of the screen's contentView holds count rows,
+     * and returns that list, so a table is never read while it is still filling.
+     */
+    static RecyclerView waitRows(Activity screen, int count) {
+        return ReportSteps.tableRows(screen.findViewById(R.id.contentView), count);
+    }
+
+    /** All texts under the screen's contentView, in display order, joined by '|'. */
+    static String cells(Activity screen) {
+        return App.texts(screen.findViewById(R.id.contentView)).replace('\n', '|');
+    }
+
     @Test
     public void storeSalesByShopThenCategoryThenLines() {
         Activity home = App.login(StandIn.USER_V2);
         Activity form = App.openBy(home, R.id.tv_old_sale);
         query(form, new int[]{2025, 3, 1}, new int[]{2025, 3, 31});
         Activity shops = App.next(form);
-        // The table is read only once the list below the locked header holds 5 rows.
-        RecyclerView table = ReportSteps.tableRows(shops.findViewById(R.id.contentView), 5);
-        String shown = App.texts(shops.findViewById(R.id.contentView)).replace('\n', '|');
+        RecyclerView table = waitRows(shops, 5);
+        String shown = cells(shops);
         // Each 合计 column is sales plus old material, and 合计(不含积分) adds both groups: for 深圳华强店,
         // 7700 + (5800 − 2000) = 11500.
         assertTrue(shown, shown.startsWith("门店|非素销售|非素旧料|非素合计|素金销售|素金旧料|素金合计|积分礼品|合计(不含积分)|合计(含积分)|"
@@ -50,15 +62,15 @@
         assertTrue(shown, shown.endsWith("|合计|7700.00|0.00|7700.00|10100.00|-2000.00|8100.00|0.00|15800.00|15800.00|"));
         Lists.clickRow(table, 0);
         Activity categories = App.next(shops);
-        RecyclerView byCategory = ReportSteps.tableRows(categories.findViewById(R.id.contentView), 5);
-        shown = App.texts(categories.findViewById(R.id.contentView)).replace('\n', '|');
+        RecyclerView byCategory = waitRows(categories, 5);
+        shown = cells(categories);
         assertTrue(shown, shown.contains("|深圳华强店|黄金|5800.00|0.00|0.00|0.00|0.00|5800.00|1|0|0|1.0|10.00|0.00|0.00|10.00|"));
         // Old material shows as a negative amount, -2000.00, which lowers the shop's 素金 total.
         assertTrue(shown, shown.contains("|深圳华强店|黄金旧料|0.00|0.00|0.00|1900.00|2000.00|-2000.00|0|0|1|0.0|0.00|0.00|5.00|-5.00|"));
         Lists.clickRow(byCategory, 1);
         Activity lines = App.next(categories);
-        ReportSteps.tableRows(lines.findViewById(R.id.contentView), 1);
-        shown = App.texts(lines.findViewById(R.id.contentView)).replace('\n', '|');
+        waitRows(lines, 1);
+        shown = cells(lines);
         assertTrue(shown, shown.contains("|1|2025-03-05|华强店散客|张敏|王芳|销售|足金龙凤手镯|6000|0.97|5800|450|580|550|300|0|0|5800|B0000302|"));
         // Closing the two drill-down screens leaves the shop table on top, so its row 2 can be
         // clicked next.
@@ -77,11 +89,12 @@
 
         query(form, new int[]{2025, 4, 1}, new int[]{2025, 4, 30});
         Activity april = App.next(form);
-        ReportSteps.tableRows(april.findViewById(R.id.contentView), 5);
-        shown = App.texts(april.findViewById(R.id.contentView)).replace('\n', '|');
+        waitRows(april, 5);
+        shown = cells(april);
         // Only 深圳华强店 sold in April, so its row and the 合计 row carry the same figures: 3000 − 800 =
         // 2200.
-        assertTrue(shown, shown.contains("|深圳华强店|0.00|0.00|0.00|3000.00|-800.00|2200.00|0.00|2200.00|2200.00|"));
-        assertTrue(shown, shown.endsWith("|合计|0.00|0.00|0.00|3000.00|-800.00|2200.00|0.00|2200.00|2200.00|"));
+        String aprilFigures = "0.00|0.00|0.00|3000.00|-800.00|2200.00|0.00|2200.00|2200.00|";
+        assertTrue(shown, shown.contains("|深圳华强店|" + aprilFigures));
+        assertTrue(shown, shown.endsWith("|合计|" + aprilFigures));
     }
 }
